The punch detail screen draws its photo grid straight from the comma-separated picture string. A record with no pictures still gets one empty cell, which can be tapped into a preview of nothing, and a stray comma adds a blank cell and can widen the grid. The grid is also rebuilt for every delivered record, and a record without an sn can keep the previous one's sn row. Show only real photos, hide the grid when there are none, hide the sn row when sn is empty, and leave the grid alone when its photos have not changed.

The trouble starts with how the picture string is turned into photos. The present code calls split on a comma and treats every piece as a photo. Kotlin's split never returns an empty list: an empty string comes back as a list holding one empty string. The existing comment says as much, so the one-cell result is known, but for the person looking at the screen it is wrong. A punch without pictures should not show a picture cell.

Take an empty pictureUrl. Today urls is a list with one empty string, spanCount is min(1, 3), which is 1, and the adapter draws one cell with no address behind it. Tapping it copies that empty string into photoUrls and opens the preview at index 0 on nothing. With blank pieces dropped, the list is empty, the grid is hidden and there is nothing to tap.

Now take "a.jpg,b.jpg,". Today this splits into three pieces, the last one empty, so the grid gets three columns and the third holds a blank cell. Afterwards the list is a.jpg and b.jpg, and the grid gets two columns. A doubled comma in the middle behaves the same way: "a.jpg,,b.jpg" gives three cells now and two afterwards.

Filtering has one trap, which is the preview index. The tap passes the cell position along with the list, so both must come from the same filtered list. In "a.jpg,,b.jpg" the second real photo sits at position 2 today and will sit at position 1. If the grid were filtered while the preview still received the raw pieces, position 1 would open the blank. I therefore keep the filtered list in photoUrls, fill the adapter from that same list, and let the tap read photoUrls.

The second problem is that setupPhotoGrid does two jobs at once. It builds a layout manager and an adapter, and it also loads the data, and it is called from onChanged. Every delivered record therefore throws away the whole grid and binds every photo again. This probably happens in ordinary use: a view model usually outlives a recreated activity, so the new instance would first receive the record already held and then the one that loadAttendanceDetail fetches again.

So I split the work by lifetime. setupPhotoGrid loses its parameter, attaches one layout manager and one adapter, and is called from initView ahead of the load. A separate showPhotos takes the picture string for each record. The adapter keeps its anonymous class and its convert body, now inside createPhotoAdapter, because how a cell is drawn is not in question. I create it lazily so that it is only built when the grid is first set up.

A smaller fix would be to add a filter to the split line and leave everything else in place. That cures the blank cell, but then the empty list needs its own answer: spanCount would be min(0, 3), and a staggered grid with zero columns is not something I want to ask for. It would also keep the rebuild on each record. Since the empty case forces a decision about the grid as a whole, separating setup from filling is the cleaner place to make it.

With a lasting layout manager, the column count becomes something to update. StaggeredGridLayoutManager lets spanCount be set after construction, so I start it at 1 and set it to the smaller of the photo count and three whenever the list is not empty. Five photos still give three columns and two still give two. For an empty list I leave the count alone, since the view is hidden, and still hand the adapter the empty list so that older photos do not linger in it.

When a record arrives with the same photos as before, showPhotos returns before touching the adapter. The cells already on screen stay as they are, with no flicker and no lost scroll position. The visibility has to be set before that comparison: photoUrls starts out empty, so a first record without pictures compares equal and would otherwise leave the grid showing. The cost is that a photo which failed to load is not tried again merely because the same record came back. I accept that, because the second delivery was never meant as a retry.

Keeping photoUrls in step with the grid raises one more question. Today the list is refilled only at a tap, while from now on a new record can change it at any moment, including while a preview is open. If the dialog holds on to the list it is given, its pages would shift under the user. Passing a fresh ArrayList made from photoUrls avoids depending on how the dialog treats its argument. The adapter likewise gets its own mutable copy, as it does now.

The sn block has the same weakness on repeated records. It sets tvPower and tvPlug visible when sn has a value and does nothing otherwise. If a first record carries sn "A1" and the next one has an empty sn, the screen keeps showing "A1" beside the newer time and address. Computing one visibility value and applying it to both views on every record removes that carry-over. Both views probably start hidden in the layout, but that still has to be checked; if they do not, an empty sn hides them from the first record on, which is what is wanted.

I choose GONE rather than INVISIBLE for both the grid and the sn views, so that an absent part leaves no gap. The layout has to be checked for anything positioned against recordList, since a hidden view takes up no space. The remaining fields, such as the explanation in tvPrice, keep their present assignments. I do not trim the addresses either: a piece is dropped only when it is blank, and every other piece passes through with its text and order intact.

Nothing changes for whoever opens the screen. The work record map starts it through the companion's start with a context and an attendance id, and that function keeps its signature. The only addition to the companion is a private constant for the three-column limit. The header comment does need rewording, because it says that each emitted detail rebuilds the grid, which stops being true.

A test should deliver records through attendanceDetail and look at the views. An empty picture string should leave recordList gone with no items, and "a.jpg,,b.jpg" should give two items in two columns, with a tap on the second opening the preview at index 1 of two. Five addresses should give three columns. Delivering the same pictures twice should keep the same adapter instance, and pictures followed by none should hide the grid. Finally, a record with an sn followed by one without should leave both tvPower and tvPlug gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one attendance punch, looked up by the id passed in the launch intent.
  * initView asks the view model to load that record and registers an observer. Each emitted detail
- * fills the text fields and rebuilds a photo grid from a comma-separated URL string. Tapping a
+ * fills the text fields and updates a photo grid from a comma-separated URL string. The grid is
+ * set up once, shows only non-blank URLs, and is hidden when a record has no photos. Tapping a
  * photo opens a preview dialog that starts at that photo's index.
  */
 package com.valtatra.appops.ui.home.punchcard
@@ -33,9 +34,15 @@
 
 class PunchDetailActivity : BaseNormalVActivity<AttendanceViewModel, FragmentBaseGridBinding>() {
     private var attendanceId = ""
+    // The photos now in the grid, in the same order, so a cell position is also an index here.
     private val photoUrls: ArrayList<String> = ArrayList()
+    // The column count is only a starting value; showPhotos sets it to suit each record.
+    private val photoLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+    private val photoAdapter by lazy { createPhotoAdapter() }
 
     companion object {
+        private const val MAX_PHOTO_COLUMNS = 3
+
         fun start(context: Context, attendanceId: String) {
             val intent = Intent().also {
                 // The key "attendance_id" must match the one read back in readIntent.
@@ -62,6 +69,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.includedtitle.tvTitle.text = "打卡详情"
+        setupPhotoGrid()
         viewModel.loadAttendanceDetail(attendanceId)
         bindDetail()
     }
@@ -74,27 +82,53 @@
                 // on as 1700000000000.
                 binding.tvEnergyConsumption.text = TimeUtils.format(it.attendanceTime * 1000, "yyyy-MM-dd HH:mm:ss")
                 binding.titleName.text = it.address
-                // The sn row is only made visible here. When sn is empty, those views keep
-                // whatever visibility they already had.
-                if (!TextUtils.isEmpty(it.sn)) {
-                    binding.tvPlug.text = it.sn
-                    binding.tvPower.visibility = View.VISIBLE
-                    binding.tvPlug.visibility = View.VISIBLE
-                }
+                // The sn row is shown or hidden for every record, so a record without an sn does
+                // not keep the row of an earlier one.
+                val snVisibility = if (TextUtils.isEmpty(it.sn)) View.GONE else View.VISIBLE
+                binding.tvPlug.text = it.sn
+                binding.tvPower.visibility = snVisibility
+                binding.tvPlug.visibility = snVisibility
                 binding.tvPrice.text = it.explanation
-                setupPhotoGrid(it.pictureUrl)
+                showPhotos(it.pictureUrl)
             }
         })
     }
 
-    private fun setupPhotoGrid(pictureUrl: String) {
-        // Kotlin's split on an empty string returns one empty item, so an empty pictureUrl still
-        // yields one cell and a span count of 1.
-        val urls = pictureUrl.split(",")
-        // One column per photo, at most three
-        val spanCount = min(urls.size, 3)
-        // For example, 5 URLs give 3 columns and 2 URLs give 2 columns.
-        binding.recordList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Attaches the layout manager and the adapter once. showPhotos fills the grid afterwards.
+     */
+    private fun setupPhotoGrid() {
+        binding.recordList.layoutManager = photoLayoutManager
+        binding.recordList.adapter = photoAdapter
+    }
+
+    /**
+     * Shows the photos of one record, or hides the grid when the record has none.
+     */
+    private fun showPhotos(pictureUrl: String) {
+        val urls = parsePhotoUrls(pictureUrl)
+        // Set before the comparison below, because a first record without photos equals the
+        // initially empty photoUrls and still has to hide the grid.
+        binding.recordList.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        if (urls == photoUrls) {
+            return
+        }
+        photoUrls.clear()
+        photoUrls.addAll(urls)
+        if (urls.isNotEmpty()) {
+            // One column per photo, up to the maximum: 5 URLs give 3 columns and 2 URLs give 2.
+            photoLayoutManager.spanCount = min(urls.size, MAX_PHOTO_COLUMNS)
+        }
+        // toMutableList gives the adapter its own list, separate from photoUrls.
+        photoAdapter.setNewData(urls.toMutableList())
+    }
+
+    private fun parsePhotoUrls(pictureUrl: String): List<String> {
+        // Kotlin's split returns an empty item for an empty string and for each stray comma.
+        return pictureUrl.split(",").filter { it.isNotBlank() }
+    }
+
+    private fun createPhotoAdapter(): SingleDataBindingNoPUseAdapter<String> {
         val adapter = object : SingleDataBindingNoPUseAdapter<String>(R.layout.item_visit_details_photo) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 super.convert(helper, item)
@@ -111,13 +145,11 @@
             }
         }
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            photoUrls.clear()
-            urls.forEach { photoUrls.add(it) }
-            ImagePreviewDialog.newInstance(photoUrls, position).showNow(supportFragmentManager, "")
+            // The preview gets its own copy, so a record that arrives while it is open cannot
+            // change the photos under it.
+            ImagePreviewDialog.newInstance(ArrayList(photoUrls), position).showNow(supportFragmentManager, "")
         }
-        // toMutableList gives the adapter its own list, separate from urls and photoUrls.
-        adapter.setNewData(urls.toMutableList())
-        binding.recordList.adapter = adapter
+        return adapter
     }
 
     /**
